The download status on a mini-video ad card can show the wrong thing when events arrive late or out of order. A progress event delivered after the download finished overwrites the install/open label with a percentage. An update queued for one ad can still land on the card after it has switched to another ad. Nothing is shown when a download starts. An error arriving after completion replaces the finished label with the failure text. The card should follow one download coherently: show 0% when a download starts, never move the bar backwards, and keep the finished label once reached.

Today each callback does two things. It checks that the event URL equals `holder.nativeData.getApkUrl()`, and if so it posts a runnable to `holder.statusText`. The runnable writes its views unconditionally. The URL check happens on whatever thread the download SDK calls back on. The write happens later, on the UI thread. Nothing ties the two together, and nothing remembers what the card already shows.

That gap causes several visible faults. Download managers commonly emit a final progress tick around the same moment as the finish notification, and the order is not guaranteed once both go through the view's message queue. Say the events for URL U are progress 98, finish, then a late progress 100. The present lines leave the bar at 100 but the text at "100%", so the install or open label that finish just wrote is gone. The user never sees a way to act on the finished download. The same happens with an error that arrives after completion: the text becomes the failure label even though the APK is on disk.

The second fault is the gap between checking and writing. The field comment on `holder` already says matching follows whatever ad the holder currently shows. But a runnable posted while the holder showed ad U can run after the holder was rebound to ad V. Take progress 40 for U, posted just before the rebind. It then sets V's bar to 40 and V's text to "40%", which belongs to a different download. The check is right at posting time and wrong at run time.

The third gap is simply missing: `onDownloadStart` is empty. Between the tap and the first progress tick, the card keeps whatever it showed before. After a failed attempt that means "下载失败", which contradicts a retry that is already running.

I want one small piece of state per callback, describing the download the card currently mirrors. It holds the tracked URL, the last progress shown, and whether that download completed. Every runnable re-checks the holder's URL when it runs and returns early if the holder has moved on. Only then does it consult or update that state. All reads and writes of the state happen inside posted runnables, so they run on the UI thread and need no synchronisation. I say so in a comment on the fields.

There is an alternative the code suggests: keep checking only at posting time and compare against `holder.lastApkUrl` to decide whether the card is finished. That field is probably read by other parts of the dialog, though I have not checked where. I do not want to change its meaning. It also cannot express "progress went backwards" or "a new attempt started". Keeping the state private to the callback leaves `lastApkUrl` written exactly as before: set to the finished URL by finish and install, and nowhere else.

The guard logic is repeated four times, so I pull it into a small `matchesHolder(url)` helper. It keeps the same semantics: a null or empty URL never matches, otherwise plain string equality with the holder's APK URL. Finish and install already share the same steps: fill the bar, pick the label from `AppInstallChecker.isAppInstalled` with `holder.packageName`, record `lastApkUrl`. That body moves into one helper that also marks the tracked download as completed. The install path currently records `holder.nativeData.getApkUrl()` rather than `url`. With the run-time re-check these are equal by construction, so passing `url` does not change the stored value. The comment explaining that equality becomes unnecessary and goes with the duplicated body. The comment about the label depending on run-time installed state stays, because it is still true.

Progress then works like this. After the re-check, `track(url)` resets the state if this is a URL the callback has not been tracking. The runnable then ignores the event if the download already completed, or if the value is below what is shown. Otherwise it writes the bar and "N%" as before. Equal values are allowed through, so a repeated tick is harmless. The log line stays where it is, before posting, so logging does not change.

For errors, the log still happens before any URL check, exactly as the existing comment says. Inside the runnable, an error for a completed download is ignored. Otherwise the failure label is shown and the shown progress resets to -1, so the progress of a retry is not rejected as going backwards. Start sets the tracked URL, clears the completed flag, sets shown progress to 0, and writes 0 and "0%". An explicit start is the one event that may override a completed state, because it signals a genuinely new attempt.

There are edge cases. If the holder leaves U for V and later comes back to U, the callback still tracks U unless a V event arrived in between, so the completed state survives the round trip, which is what I want. If a V event did arrive, `track` resets for V, and U starts fresh on its next event. The constructor argument `nativeData` stays unused for matching, as the field comment states. No public names change, and the listener interface methods keep their signatures.

With the new lines, the first example gives this. Progress 98 shows "98%". Finish shows the install label, or the open label if the package is installed, and records U. The late progress 100 finds `completed` set and leaves the label alone. In the second example, the queued progress 40 for U runs while the holder shows V, `matchesHolder` fails, and V's views are untouched. A start for U after an earlier failure now shows 0 and "0%" immediately.

Tests should pin these sequences down by delivering events and draining the UI looper. First, progress after finish keeps the finished label. Second, error after finish keeps it too. Third, a lower progress after a higher one does not move the bar. Fourth, an event queued before the holder's `nativeData` changes does not touch the views. Fifth, start followed by an error and a second start shows "0%" again. Sixth, finish for a non-matching URL leaves `lastApkUrl` unchanged. The existing straightforward case must still hold: progress 42 for the holder's URL on a fresh callback sets the bar to 42 and the text to "42%".

The class header comment needs one sentence describing the run-time re-check and the finished state, and the inline comment in the progress callback needs its example qualified. Apart from the error callback's comment, which needs the same qualification, everything else in the file's comments remains accurate.

@@ -2,7 +2,10 @@
  * Mirrors APK download and install events onto one ad's progress bar and status text. Each
  * callback first compares the event URL with the holder's own NativeData APK URL, so events for
  * other downloads that reach this listener are dropped. It then posts the view update to the
- * status text's message queue so the update runs on the UI thread. Finish and install both fill
+ * status text's message queue so the update runs on the UI thread; each posted update checks the
+ * URL again when it runs, so updates queued before the holder switched ads are dropped. Once a
+ * download is finished, late progress or error events no longer overwrite the finished label,
+ * and the bar never moves backwards within one download. Finish and install both fill
  * the bar, pick the label by asking whether the holder's package is installed, and record the
  * finished URL in holder.lastApkUrl.
  */
@@ -29,15 +32,59 @@
         this.nativeData = nativeData;
     }
 
+    /**
+     * State of the download currently mirrored on the holder's views. Read and written only
+     * inside posted runnables, so always on the UI thread.
+     */
+    private String trackedUrl;
+    private int shownProgress = -1;
+    private boolean completed;
+
+    private boolean matchesHolder(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(holder.nativeData.getApkUrl());
+    }
+
+    private void track(String url) {
+        if (!url.equals(trackedUrl)) {
+            trackedUrl = url;
+            shownProgress = -1;
+            completed = false;
+        }
+    }
+
+    private void showCompleted(String url) {
+        track(url);
+        completed = true;
+        shownProgress = 100;
+        holder.progressBar.setProgress(100);
+        if (AppInstallChecker.isAppInstalled(holder.getContext(), holder.packageName)) {
+            holder.statusText.setText("打开");
+        } else {
+            holder.statusText.setText("安装");
+        }
+        holder.lastApkUrl = url;
+    }
+
     @Override
     public void onDownloadProgress(int progress, String url) {
         // A null or empty URL never matches. For example, progress 42 for the holder's own APK URL
-        // sets the bar to 42 and the text to "42%".
-        if (!TextUtils.isEmpty(url) && url.equals(holder.nativeData.getApkUrl())) {
+        // on a download that is not finished and shows less than 42 sets the bar to 42 and the
+        // text to "42%".
+        if (matchesHolder(url)) {
             Log.i("MiniVideoDialog", "progress->" + progress);
             holder.statusText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!matchesHolder(url)) {
+                        return;
+                    }
+                    track(url);
+                    // A late progress event must not overwrite the finished label, and the bar
+                    // never moves backwards within one download.
+                    if (completed || progress < shownProgress) {
+                        return;
+                    }
+                    shownProgress = progress;
                     holder.progressBar.setProgress(progress);
                     holder.statusText.setText(progress + "%");
                 }
@@ -48,12 +95,21 @@
     @Override
     public void onDownloadError(String errorMsg, String url) {
         // The error is logged before the URL check, so it is logged even for other downloads; only
-        // a matching URL changes the text to the failure label.
+        // a matching URL on a download that has not finished changes the text to the failure label.
         Log.i("MiniVideoDialog", "errorMsg->" + errorMsg);
-        if (!TextUtils.isEmpty(url) && url.equals(holder.nativeData.getApkUrl())) {
+        if (matchesHolder(url)) {
             holder.statusText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!matchesHolder(url)) {
+                        return;
+                    }
+                    track(url);
+                    if (completed) {
+                        return;
+                    }
+                    // A retry starts again from zero, so its progress is not treated as going back.
+                    shownProgress = -1;
                     holder.statusText.setText("下载失败");
                 }
             });
@@ -62,25 +118,37 @@
 
     @Override
     public void onDownloadStart(String url) {
+        if (matchesHolder(url)) {
+            holder.statusText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!matchesHolder(url)) {
+                        return;
+                    }
+                    // An explicit start is a new attempt, even after an earlier finish or failure.
+                    trackedUrl = url;
+                    shownProgress = 0;
+                    completed = false;
+                    holder.progressBar.setProgress(0);
+                    holder.statusText.setText("0%");
+                }
+            });
+        }
     }
 
     @Override
     public void onInstalled(String packageName, String url) {
-        if (!TextUtils.isEmpty(url) && url.equals(holder.nativeData.getApkUrl())) {
+        if (matchesHolder(url)) {
             holder.statusText.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.progressBar.setProgress(100);
+                    if (!matchesHolder(url)) {
+                        return;
+                    }
                     // The label comes from the installed state at run time, not from which event
                     // fired: an installed package shows the open label, otherwise the install
                     // label.
-                    if (AppInstallChecker.isAppInstalled(holder.getContext(), holder.packageName)) {
-                        holder.statusText.setText("打开");
-                    } else {
-                        holder.statusText.setText("安装");
-                    }
-                    // Equal to url here, since the guard above required the two to match.
-                    holder.lastApkUrl = holder.nativeData.getApkUrl();
+                    showCompleted(url);
                 }
             });
         }
@@ -88,18 +156,15 @@
 
     @Override
     public void onDownloadFinish(String url) {
-        if (!TextUtils.isEmpty(url) && url.equals(holder.nativeData.getApkUrl())) {
+        if (matchesHolder(url)) {
             holder.statusText.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.progressBar.setProgress(100);
-                    if (AppInstallChecker.isAppInstalled(holder.getContext(), holder.packageName)) {
-                        holder.statusText.setText("打开");
-                    } else {
-                        holder.statusText.setText("安装");
+                    if (!matchesHolder(url)) {
+                        return;
                     }
                     // 记录当前完成下载的 URL
-                    holder.lastApkUrl = url;
+                    showCompleted(url);
                 }
             });
         }
